When a login input fails validation, the toast appears but the cursor stays where it was, so the user has to find and tap the field that is wrong. A phone number with the wrong digit count also gets the same vague "请输入正确手机号" as one with a bad prefix. Validation should point the user at what to fix.

Right now the submit handler checks the trimmed phone number in one else-if chain. An empty value shows "请输入手机号". Anything whose length is not 11 or that does not start with "1" shows a single "请输入正确手机号". An empty SMS code shows "请输入验证码". Each failure only shows a toast. Focus stays wherever it was, which after tapping the login button is usually nowhere useful. The user has to locate the offending field and tap into it before they can correct it.

I want two things. First, every failing branch should request focus on the field it complains about: etPhoneNum for the three phone failures and etCodeNumber for the empty code. Second, the combined length-or-prefix condition should become two branches. A wrong digit count is by far the most common typo and deserves a message that says what is expected: "请输入11位手机号". A bad first digit keeps "请输入正确手机号". The length branch comes before the prefix branch, so an input that is both too short and has a bad prefix gets the length message. The agreement check stays as it is. Its fix lives in the privacy toggle, not in a text field, so there is nothing to focus.

The order of the checks and the early stop are unchanged. Only one toast is ever shown, and loginByCode is still reached only when everything passes. The binding fields are already read through getBinding() here, so calling requestFocus on them needs no new plumbing or imports. The CodeLoginParams construction and the view-model call do not change.

Examples: "1380013800" (10 characters) shows "请输入正确手机号" today and leaves focus alone. With the new lines it shows "请输入11位手机号" and focuses the phone field. "23800138000" shows "请输入正确手机号" both before and after, but now the phone field also gets focus. A valid number with an empty code still toasts "请输入验证码" and now moves focus to the code field. A test should pin each message to its input and check which field ends up focused.

@@ -34,13 +34,19 @@
             phoneNumber = StringsKt.trim((CharSequence) String.valueOf(this.activity.getBinding().etPhoneNum.getText())).toString();
             if ((phoneNumber.length() == 0 ? 1 : 0) != 0) {
                 ToastUtils.show("请输入手机号");
-            } else if (phoneNumber.length() != 11 || !StringsKt.startsWith(phoneNumber, "1", false)) {
+                this.activity.getBinding().etPhoneNum.requestFocus();
+            } else if (phoneNumber.length() != 11) {
+                ToastUtils.show("请输入11位手机号");
+                this.activity.getBinding().etPhoneNum.requestFocus();
+            } else if (!StringsKt.startsWith(phoneNumber, "1", false)) {
                 ToastUtils.show("请输入正确手机号");
+                this.activity.getBinding().etPhoneNum.requestFocus();
             } else {
                 smsCode = StringsKt.trim((CharSequence) this.activity.getBinding().etCodeNumber.getText().toString()).toString();
                 boolean codeEmpty = smsCode.length() == 0;
                 if (codeEmpty) {
                     ToastUtils.show("请输入验证码");
+                    this.activity.getBinding().etCodeNumber.requestFocus();
                 } else {
                     // The parameters are the number, the code, the stored OAID, the package name
                     // and the channel. Unlike the bind request, no user token is included.
